On the main screen, the icon and title color of the bottom tabs only change once a page has been selected, while the tab bar moves its selected state to the neighbouring tab as soon as a drag passes the halfway point. With the finger held past that point, the bar treats one tab as selected and another one still looks selected. The icon and title should always match the tab that the bar marks as selected, including mid-drag and right after the tabs are created. At rest, both tabs must look as they do today.

The look of a tab is decided in two places today. When the mediator configures a tab, the title gets a ColorStateList that gives activeColor to a selected view and normalColor to everything else, and the icon gets the plain image from tabUnselect. Later, changeCallback walks all tabs in onPageSelected and sets an icon and a fixed title color on each one by comparing its position with the selected page.

The first of these is the sound one, and the second switches it off. Calling setTextColor with a single color replaces the ColorStateList, so from the first onPageSelected on, the title no longer reacts to the selected state of its view. The comment above changeCallback says as much. The icon never reacts at all, because it is always a single image put there by hand. The look therefore follows one event of the pager and not the state of the tab.

Those two differ during a drag. The mediator forwards scroll progress to TabLayout, and TabLayout moves the selected state to whichever tab is nearest to the scroll position while the finger is down. ViewPager2 reports onPageSelected only when the drag is let go and a target page is known. In between, the view that is selected and the view that looks selected can be two different ones.

Take the first page, position 0, dragged to an offset of 0.6 and held there. TabLayout rounds 0.6 to 1 and marks the view of tab 1 as selected. Under the present code no onPageSelected has arrived, so tab 0 keeps tabSelect[0] and activeColor, and tab 1 keeps tabUnselect[1] and normalColor. With icon and title both driven by the view state, tab 1 shows tabSelect[1] and activeColor at that moment, and tab 0 falls back to R.mipmap.ic_home_unselect and the color #88DFB38C. Pulling back to an offset of 0.3 rounds to 0 and turns both of them round again.

There is a smaller mismatch at creation. Once the mediator is attached and has selected the tab of the current page, that tab's title already resolves to activeColor through its state list, but its icon is still the unselected one and waits for the first callback. That callback probably comes with the first layout, so a user hardly sees it, yet the icon is wrong until then. A state-driven icon is right as soon as the tab is selected. The same would hold if the mediator ever rebuilt its tabs after an adapter change.

So I let the view state decide everything and drop the callback. TabLayout hands its selected state to the custom view of a tab, and a view group passes that state on to its children, so the ImageView and the TextView inside both receive it. The title already has the right mechanism and only needs to be left alone. The icon needs its counterpart, a StateListDrawable with the tabSelect image for the selected state and the tabUnselect image for the rest.

The other way that suggests itself is to keep changeCallback and also override onPageScrolled, doing the rounding there. I decide against it. It would copy a rule that TabLayout already applies, and it would have to treat dragging, settling and a tap on a tab separately to stay in step. A tap needs nothing special with state lists, since TabLayout selects the tapped tab itself and the look comes along.

Both lists depend on the same ordering rule: the first matching state wins, and the empty set matches any view. I keep the two state sets in one field, selected first, and build the title colors and the icons from it, so the rule is written down once. If the empty set came first, every tab would look unselected for good. The color list can be shared by all titles because it holds no state of its own. A drawable does carry its current state, so each tab gets its own StateListDrawable.

The field order matters a little. The title colors are computed when the activity object is created, so they have to come after activeColor and normalColor, which is why they sit directly below normalColor. The icons need a context that can load resources, so they are built in a function that runs while a tab is configured, which is after the activity is attached. ContextCompat.getDrawable loads the mipmaps there.

With the callback gone, its registration on vpContain goes too, and so does the View import, which served only the callback's local variable. The forced tab!! in that loop disappears along with it. The header comment describes the walk over the tabs on each page change and the registration before the mediator, so it has to be rewritten to describe state lists. The order it insists on, adapter first and mediator second, is still true and stays in the text.

At rest nothing should look different. With page 1 selected, the callback gives tab 1 tabSelect[1] and activeColor and gives tab 0 tabUnselect[0] and normalColor; the state lists resolve to the same images and colors when tab 1 is the selected view. What does change for code that inspects the views is the type of the icon's drawable, which becomes a StateListDrawable in place of a single bitmap. Two screen tests build MainActivity through Robolectric and run it through setup, and it still has to be checked whether either of them compares the icon drawable directly.

A test should pin down the link between state and look. After setup, the first tab's title should have activeColor as its current text color and the second normalColor, and the icon of the first tab should resolve to the selected image. Calling setScrollPosition on the TabLayout with position 0, offset 0.6 and the selected view updated should then swap both, without any page having been selected. That second check fails under the present code after the first callback, because the fixed colors ignore the state.

@@ -1,20 +1,21 @@
 /*
  * Shows a two-page ViewPager2 with a bottom TabLayout, the home page and the me page. initTab
- * builds the fragment list, sets the adapter, registers changeCallback and then attaches a
- * TabLayoutMediator. The mediator needs the adapter already set, and it creates one tab per page
- * with a custom icon-and-title view. On each page change the callback walks every tab and sets the
- * selected or unselected icon and color. The lists of titles, icons and fragments share the same
- * index order.
+ * builds the fragment list, sets the adapter and then attaches a TabLayoutMediator. The mediator
+ * needs the adapter already set, and it creates one tab per page with a custom icon-and-title view.
+ * Icon and title color are state lists keyed on the selected state that TabLayout gives the tab's
+ * view, so they follow the tab without a page callback. The lists of titles, icons and fragments
+ * share the same index order.
  */
 package com.ralrevio.clean.main
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +45,17 @@
      */
     private val normalColor = Color.parseColor("#88DFB38C")
 
+    /**
+     * View states behind the two looks of a tab, selected first. The first matching state wins and
+     * the empty set matches everything, so it has to stay last.
+     */
+    private val tabStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+
+    /**
+     * Title colors in the order of tabStates.
+     */
+    private val titleColors = ColorStateList(tabStates, intArrayOf(activeColor, normalColor))
+
     private val tabUnselect = listOf(R.mipmap.ic_home_unselect, R.mipmap.ic_me_unselect)
 
     private val tabSelect = listOf(R.mipmap.ic_home_select, R.mipmap.ic_me_select)
@@ -58,28 +70,14 @@
     }
 
     /**
-     * Its setTextColor calls replace the ColorStateList given in onConfigureTab with a fixed
-     * color, so after a page change the title colors come from here.
+     * Icon of the tab at the given position, with its images in the order of tabStates. A drawable
+     * keeps its current state, so every tab needs its own instance.
      */
-    private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            val tablayout = mDataBinding.tabLayout
-            for (i in 0 until tablayout.tabCount) {
-                val tab = mDataBinding.tabLayout.getTabAt(i)
-                val custom: View? = tab?.customView
-                val icon = custom?.findViewById<ImageView>(R.id.iv_icon)
-                val title = custom?.findViewById<TextView>(R.id.tv_title)
-                // Only the tab at the selected position gets the select icon and activeColor;
-                // every other tab is reset to the unselected look.
-                if (tab!!.position == position) {
-                    icon?.setImageResource(tabSelect[tab.position])
-                    title?.setTextColor(activeColor)
-                } else {
-                    icon?.setImageResource(tabUnselect[tab.position])
-                    title?.setTextColor(normalColor)
-                }
-            }
-        }
+    private fun tabIcon(position: Int): StateListDrawable {
+        val icon = StateListDrawable()
+        icon.addState(tabStates[0], ContextCompat.getDrawable(this, tabSelect[position]))
+        icon.addState(tabStates[1], ContextCompat.getDrawable(this, tabUnselect[position]))
+        return icon
     }
 
     fun initTab() {
@@ -99,23 +97,16 @@
             override fun getItemCount() = fragments.size
         }
 
-        mDataBinding.vpContain.registerOnPageChangeCallback(changeCallback)
-
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.vpContain, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val custView = LayoutInflater.from(this@MainActivity).inflate(R.layout.view_tab, null, false)
-                // The first matching state wins: selected tabs get activeColor, and the empty set
-                // matches everything else for normalColor.
-                val stateList = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-                val colorList = intArrayOf(activeColor, normalColor)
-                val colorStateList = ColorStateList(stateList, colorList)
                 val title = custView.findViewById<TextView>(R.id.tv_title)
                 val icon = custView.findViewById<ImageView>(R.id.iv_icon)
-                // Every tab starts with its unselected icon; changeCallback switches it to the
-                // selected one.
-                icon.setImageResource(tabUnselect[position])
+                // TabLayout passes the selected state down to the custom view, so icon and title
+                // switch together with the tab, also in the middle of a drag.
+                icon.setImageDrawable(tabIcon(position))
                 title.text = tabTitles[position]
-                title.setTextColor(colorStateList)
+                title.setTextColor(titleColors)
                 tab.customView = custView
             }
         }).attach()
